The Performance tile's chart is barely pinned down by its tests. The stub-server test checks only the first month's two bars. The fixed-reply test checks only which months survive and one zero loss. Nothing confirms that a signed loss such as "-250" becomes a bar of 250, that a month with only a loss keeps its bar, or that the Yearly graph draws from its reply. Nothing checks that an empty reply says there is no data, or that pressing View a second time redraws the chart instead of stacking the rows again. These tests should cover all of that.

The Performance tile is the one place in these tests where the app turns server rows into numbers it draws. That makes it the easiest place for a quiet bug to survive. Today two tests reach the chart through the stub server. performanceDrawsTheMonthlyProfitAndLossOfAService waits for five x values and then checks only the first entry of each data set: 750 profit and 1690 loss. performanceSaysNoDataForAServiceWithoutTrades checks the toast and the hidden container for Currency Futures Yearly. The last test, run under withServer, checks that 2024-02 and 2024-04 are dropped and that the 2024-03 loss entry has value 0 and x index 1.

Several things are left open. The 2024-01 row in the fixed reply carries "totalloss":"-250", and the comment above it says the stub always signs losses. Yet no assertion reads that entry, so the rule that a signed loss is drawn as a positive bar is never checked against a value the test itself controls. It is implied only by the stub's 1690, whose raw form the test never shows. No assertion reads the profit values of the fixed reply either. Nothing checks that the two sets have one entry per month, or that every entry's x index follows month order. A parser that dropped a profit entry while keeping its loss would pass.

The Yearly graph type only ever appears in the empty case. So the path that draws years has no positive check at all. Pressing View twice is never tried. If the activity keeps its month and value lists as fields and appends on each response, the second press would double every month, and no test would notice.

I want the new checks to rest on replies the test writes, not on the stub's data, because I can state every expected value exactly. withServer already takes a status and a body and runs a block against it. The awkward part is the body itself: a hand-concatenated JSON string spread over five lines. Writing four or five of those by hand would bury the intent under escaped quotes. So I add a private performance(String... rows) builder. It takes date, profit and loss triples and produces the same envelope the existing test uses: a "responce" array holding the Stock Cash service for the spinner, and a "Posts" array with one object per triple in the keys "date", "totalprofit" and "totalloss". For the existing reply it yields the very same string, with the same key order, quoting and commas, so that test sends exactly what it sent before. I switch it over to the builder.

For the assertions, each test would otherwise repeat the same six or seven lines: x values, two set labels, set sizes, and then value and index per entry. I add assertBars(BarChart, List<String>, float[], float[]). It checks the x values equal the given months and that there are exactly two data sets labelled "Profit" and "Loss". It checks each set holds one entry per month, and that entry i of each set has x index i and the expected value. That needs java.util.List, so the import list grows by one line. Arrays.asList is already in use for the expected months, and BarEntry is already imported. The entries are read the same way the existing test reads them, through getDataSets().get(n).getYVals().get(i), so I rely on no chart API the file does not already call.

I considered folding the existing explicit assertions in the fixed-reply test into assertBars and deleting them. The new helper covers them: the x value list, the 0 loss and the x index 1. Still, I leave them where they are and add the fuller check after them. No check is loosened, and the comment explaining the skipped month keeps the lines it describes.

Take the existing fixed reply as an example. Today the test passes if the chart shows 2024-01 and 2024-03 and the second loss entry is 0 at index 1. The profit of 2024-01 could be anything, and its loss could be -250, 250 or missing. With the added assertBars call, the same chart must show profits 500 and 300 and losses 250 and 0, each at indexes 0 and 1. A chart that stored "-250" as -250, or that lost a profit entry, now fails.

The new monthly test sends three rows: 2024-01 with 500 and "-250", 2024-02 with 0 and "-80", 2024-03 with 120 and 0. The existing comment says 2024-02 and 2024-04 get no bar because they have zero profit and zero loss. A month with just a loss, or just a profit, should therefore keep its bar. The expected chart is the three months in order, profits 500, 0 and 120, and losses 250, 80 and 0. If the skip rule were written as "no profit" instead of "no profit and no loss", 2024-02 would vanish and the months list would fail.

The yearly test sends 2023 with 1200 and "-300", and 2024 with 800 and 0, then picks "Yearly" before pressing View. I expect years 2023 and 2024, profits 1200 and 800, and losses 300 and 0, with the container visible. This probably goes through the same row parser as Monthly. I am not certain of that, and this test is the thing that will tell.

The empty-reply test sends performance() with no rows, so "Posts" is an empty array while the service list still fills the spinner. The stub case for Currency Futures already expects "No data Available" and a GONE container. I expect the same from a reply that simply carries no rows. That pins the empty branch to the reply's content, not to whatever the stub happens to hold for one service.

The redraw test sends the two-month reply, waits for the chart, and presses btnView again. Since the chart already holds data, waiting for non-null data proves nothing the second time. So I use settle(), which runs the looper for two seconds of wall time, and then call assertBars with the same two months and values. If the lists accumulate, the months would read 2024-01, 2024-03, 2024-01, 2024-03 and the check fails. settle() is declared earlier in the class, though in Java the order of method declarations would not matter anyway.

For the stub-backed monthly test I cannot state every value. I still add a loop over both sets. Each must hold five entries, the x index of entry i must be i, and every value must be at least zero, because losses are drawn as magnitudes. This uses only the five months the test already waits for.

Finally, the file's header comment describes the last tests as the only ones using a fixed reply, for error toasts and skipped rows. With the Performance tests now using fixed replies too, I reword that sentence. It now names the builder and the behaviours covered: loss signs, yearly rows, empty replies and redraws. That way the comment stays true. No production code, tile number or expected text changes.

@@ -4,8 +4,9 @@
  * are built through the adapter's getView, and row() waits for an adapter first, so rows are read
  * only after data has arrived. Payment paths are followed into ServiceFullDetails and PayUmoney
  * through the intents main records. The free trial tests set server and session state with Billing
- * and SessionManagment. The last tests run under a failing server, or under a fixed reply from
- * withServer, to cover the error toasts and chart rows that are skipped.
+ * and SessionManagment. The Performance tests and the last tests run under a failing server, or
+ * under a fixed reply from withServer built by performance(), to cover the error toasts, losses
+ * drawn as positive bars, yearly rows, empty replies, redraws and chart rows that are skipped.
  */
 package com.tortador.android.strikerstocksrearch;
 
@@ -38,6 +39,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -161,6 +163,28 @@
         return main;
     }
 
+    /**
+     * Asserts the chart's months in order, with set 0 holding the profits and set 1 the losses, one
+     * entry per month whose x index is its position among the months drawn.
+     */
+    private static void assertBars(BarChart bars, List<String> months, float[] profits, float[] losses) {
+        BarData data = bars.getData();
+        assertEquals(months, data.getXVals());
+        assertEquals(2, data.getDataSets().size());
+        assertEquals("Profit", data.getDataSets().get(0).getLabel());
+        assertEquals("Loss", data.getDataSets().get(1).getLabel());
+        assertEquals(months.size(), data.getDataSets().get(0).getYVals().size());
+        assertEquals(months.size(), data.getDataSets().get(1).getYVals().size());
+        for (int i = 0; i < months.size(); i++) {
+            BarEntry profit = data.getDataSets().get(0).getYVals().get(i);
+            BarEntry loss = data.getDataSets().get(1).getYVals().get(i);
+            assertEquals(months.get(i), profits[i], profit.getVal(), 0);
+            assertEquals(i, profit.getXIndex());
+            assertEquals(months.get(i), losses[i], loss.getVal(), 0);
+            assertEquals(i, loss.getXIndex());
+        }
+    }
+
     @Test
     public void performanceDrawsTheMonthlyProfitAndLossOfAService() throws Exception {
         BarChart bars = chart("Stock Cash", "Monthly").findViewById(R.id.barchart);
@@ -173,6 +197,15 @@
         assertEquals(750f, data.getDataSets().get(0).getYVals().get(0).getVal(), 0);
         assertEquals("Loss", data.getDataSets().get(1).getLabel());
         assertEquals(1690f, data.getDataSets().get(1).getYVals().get(0).getVal(), 0);
+        // Every month has one profit and one loss entry, indexed in month order, and no bar is
+        // negative because losses are drawn as their size.
+        for (int set = 0; set < 2; set++) {
+            assertEquals(5, data.getDataSets().get(set).getYVals().size());
+            for (int month = 0; month < 5; month++) {
+                assertEquals(month, data.getDataSets().get(set).getYVals().get(month).getXIndex());
+                assertTrue(data.getDataSets().get(set).getYVals().get(month).getVal() >= 0);
+            }
+        }
     }
 
     @Test
@@ -181,6 +214,39 @@
         waitFor(() -> "No data Available".equals(ShadowToast.getTextOfLatestToast()));
         // With no data the chart's container is hidden and the toast is shown.
         assertEquals(View.GONE, main.findViewById(R.id.llbarchart).getVisibility());
+    }
+
+    @Test
+    public void performanceDrawsLossesAsPositiveBarsAndKeepsMonthsWithOnlyOneSide() throws Exception {
+        // A month with only a profit or only a loss still gets its bars; only months with neither
+        // are skipped.
+        withServer(200, performance("2024-01", "500", "-250", "2024-02", "0", "-80", "2024-03", "120", "0"), () -> {
+            BarChart bars = chart("Stock Cash", "Monthly").findViewById(R.id.barchart);
+            waitFor(() -> bars.getData() != null);
+            assertBars(bars, Arrays.asList("2024-01", "2024-02", "2024-03"),
+                    new float[] {500f, 0f, 120f}, new float[] {250f, 80f, 0f});
+        });
+    }
+
+    @Test
+    public void performanceDrawsTheYearlyProfitAndLossOfItsReply() throws Exception {
+        withServer(200, performance("2023", "1200", "-300", "2024", "800", "0"), () -> {
+            MainActivity main = chart("Stock Cash", "Yearly");
+            BarChart bars = main.findViewById(R.id.barchart);
+            waitFor(() -> bars.getData() != null);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.llbarchart).getVisibility());
+            assertBars(bars, Arrays.asList("2023", "2024"), new float[] {1200f, 800f}, new float[] {300f, 0f});
+        });
+    }
+
+    @Test
+    public void performanceSaysNoDataForAReplyWithoutRows() throws Exception {
+        // The service list still holds Stock Cash, but "Posts" is empty.
+        withServer(200, performance(), () -> {
+            MainActivity main = chart("Stock Cash", "Monthly");
+            waitFor(() -> "No data Available".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, main.findViewById(R.id.llbarchart).getVisibility());
+        });
     }
 
     @Test
@@ -233,6 +299,23 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * A fixed reply for the Performance tile: the service list holds Stock Cash, and each date,
+     * profit and loss triple becomes one row of "Posts", in the order given.
+     */
+    private static String performance(String... rows) {
+        StringBuilder posts = new StringBuilder();
+        for (int i = 0; i < rows.length; i += 3) {
+            if (i > 0) {
+                posts.append(',');
+            }
+            posts.append("{\"date\":\"").append(rows[i])
+                    .append("\",\"totalprofit\":\"").append(rows[i + 1])
+                    .append("\",\"totalloss\":\"").append(rows[i + 2]).append("\"}");
+        }
+        return "{\"responce\":[{\"ser_name\":\"Stock Cash\"}],\"Posts\":[" + posts + "]}";
+    }
+
     @Test
     public void serviceDetailsAndPricingBearAProfileReplyWithoutAProfile() throws Exception {
         // Nothing is asserted: the test passes as long as neither screen throws while handling the
@@ -259,11 +342,8 @@
             }
         });
         // The service writes a loss as "-250", or "0" when there is none; the stub always signs it.
-        withServer(200, "{\"responce\":[{\"ser_name\":\"Stock Cash\"}],\"Posts\":["
-                + "{\"date\":\"2024-01\",\"totalprofit\":\"500\",\"totalloss\":\"-250\"},"
-                + "{\"date\":\"2024-02\",\"totalprofit\":\"0\",\"totalloss\":\"0\"},"
-                + "{\"date\":\"2024-03\",\"totalprofit\":\"300\",\"totalloss\":\"0\"},"
-                + "{\"date\":\"2024-04\",\"totalprofit\":\"0\",\"totalloss\":\"0\"}]}", () -> {
+        withServer(200, performance("2024-01", "500", "-250", "2024-02", "0", "0",
+                "2024-03", "300", "0", "2024-04", "0", "0"), () -> {
             MainActivity main = chart("Stock Cash", "Monthly");
             BarChart bars = main.findViewById(R.id.barchart);
             waitFor(() -> bars.getData() != null);
@@ -276,6 +356,22 @@
             BarEntry loss = bars.getData().getDataSets().get(1).getYVals().get(1);
             assertEquals(0f, loss.getVal(), 0);
             assertEquals(1, loss.getXIndex());
+            // The 2024-01 loss of "-250" is drawn as a bar of 250, beside its profit of 500.
+            assertBars(bars, Arrays.asList("2024-01", "2024-03"), new float[] {500f, 300f}, new float[] {250f, 0f});
+        });
+    }
+
+    @Test
+    public void performanceRedrawsRatherThanAddsWhenViewIsPressedAgain() throws Exception {
+        withServer(200, performance("2024-01", "500", "-250", "2024-03", "300", "0"), () -> {
+            MainActivity main = chart("Stock Cash", "Monthly");
+            BarChart bars = main.findViewById(R.id.barchart);
+            waitFor(() -> bars.getData() != null);
+            main.findViewById(R.id.btnView).performClick();
+            // The chart already has data, so the second reply is given time to arrive; each month
+            // must then still appear once.
+            settle();
+            assertBars(bars, Arrays.asList("2024-01", "2024-03"), new float[] {500f, 300f}, new float[] {250f, 0f});
         });
     }
 }
